The skills menu header always stacks its two actions, "create through chat" and "upload a skill", one under the other at full width. On a tablet or a phone in landscape, each action gets a very wide line to itself, and the header uses height that the rest of the menu could use.

When the header is wide enough, show the two actions next to each other in equal halves, with chat creation first. Narrow headers must look exactly as they do now, and enlarged system text must not squeeze the labels. What each action does on click stays unchanged.

The header is a Column with a centered message on top and two calls to skillActionItem below it. The Column spaces its children by 4.dp and never asks how much width it has. So the actions are stacked at 360 dp and also at 900 dp, where each one holds an icon and a label on a line far longer than it needs.

The cost is height. This is the header of a menu in a lazy list, so every line it takes pushes the rest of the list down. In landscape, height is the scarce dimension and width is plentiful. Putting the actions next to each other there saves the height of one action plus the 4.dp gap, and loses nothing, because both remain fully shown.

The decision should rest on the width the header really gets, not on screen size or orientation. A menu can be inset, or sit in one pane of a split screen, and then the configuration says wide while the header is narrow. BoxWithConstraints gives exactly that number as maxWidth, and it belongs to the same foundation layout package the file already uses for Box and Column. I wrap only the actions in it, because the message is laid out the same way in both cases.

A flowing row that wraps by itself is the other obvious candidate. It breaks lines according to how wide each child wants to be, and skillActionItem probably fills whatever width it is offered, as a menu row normally does. Such a child would always claim the whole line and the flow would never place two together. An explicit choice between a Row and a Column is predictable and does not depend on that.

In the wide case, each action goes into a Box with weight 1f inside a Row. Equal weights make the halves equal whatever the label lengths are, so the second icon does not shift with the translation of the first label. Using a Box also means skillActionItem needs no new parameter: it is called with the same four arguments as today, and only the space around it differs. The Row follows the layout direction, so chat creation leads in right-to-left languages too.

The threshold is a judgement. I take 560.dp. A phone held upright is well below it, so the common case stays stacked. At exactly 560 dp, with the 4.dp gap between them, each half is (560 - 4) / 2 = 278 dp, which should be comfortable for an icon and a short label. A lower value such as 480 would leave 238 dp per half, and longer translations would probably start to wrap.

Text size matters as much as width. The message is sized in sp, the labels probably are as well, and a label that fits 278 dp at normal scale may not fit at a large one. So I multiply the threshold by the font scale from LocalDensity. At a scale of 1.3, the header has to be about 728 dp wide before the actions share a line. Below a scale of 1 I clamp the factor to 1, because small text is no reason to crowd the touch targets.

Some concrete inputs. At 360 dp and scale 1, the present code stacks the actions 4 dp apart; the new code compares 360 with 560, takes the Column branch, and stacks them 4 dp apart again. At 640 dp and scale 1, the present code still uses two full lines; the new code takes the Row branch and gives each action (640 - 4) / 2 = 318 dp. At 640 dp and scale 1.3, the limit is about 728, so the actions stay stacked.

The narrow result has to match today's exactly, and the nesting makes that worth checking. Today the outer Column puts 4.dp between the message and the first action, and again between the two actions. Afterwards the outer Column puts that gap between the message and the actions as a group, and an inner Column puts the same gap inside the group. Both read one shared spacing value, so the two gaps cannot drift apart. Alignment also holds: the outer Column starts its children at Alignment.Start, and the inner content sits at the top start of its container by default.

Since either branch needs both actions, I move each skillActionItem call into a small private composable. Otherwise the icon, label and click lambda would be written twice, and a later change to one copy could miss the other. Their contents stay the same: the chat action still calls openCreateViaChat with onDismiss and context, and the upload action still calls openUploadSkill with openManageSkills. Clicks therefore behave the same in both arrangements.

The width rule becomes a plain function taking a width and a font scale, in the companion next to the click entry points. It needs no composition, so a unit test can reach it directly. I make it internal because it is a detail of this header and should not become part of the public surface.

Nothing changes for the caller. The header is constructed with five positional arguments and immediately invoked with the list item scope, and both signatures stay as they are. The only difference anyone notices is the arrangement on a wide header. BoxWithConstraints composes its content during measurement, which rules out intrinsic size queries on it, but a lazy list has the same restriction, so an item inside one should not meet a new limit.

Resizing while the menu is open, for example by dragging a split-screen divider, can cross the threshold. The actions are then recomposed in the other branch, and any transient press state inside them is dropped. The header itself holds no state, so nothing of value is lost. Three comments also need attention, because the file overview, the note above the message and the description of the chat entry point all speak of rows, which is no longer the whole picture.

Tests should pin the rule at its edges: 559 dp at scale 1 is stacked, 560 dp is side by side, 640 dp at scale 1.3 is stacked, and 559 dp at scale 0.85 is still stacked because of the clamp. A compose test at 360 dp and at 640 dp can then check the positions: upload below chat creation in the first, and both at the same top in the second. Clicking each action in both widths should reach the same callbacks, which guards against the branches diverging.

@@ -1,6 +1,7 @@
 /*
- * Shows the skills menu header inside a lazy list item: a centered message over two action rows,
- * one to create a skill through chat and one to upload a skill. Each row's click goes to a public
+ * Shows the skills menu header inside a lazy list item: a centered message over two actions, one to
+ * create a skill through chat and one to upload a skill. The actions are stacked when the header is
+ * narrow and sit side by side when it is wide. Each action's click goes to a public
  * companion function, which hands off to a private one that logs a click event on the shared
  * skills-page event name and then acts. The chat path dismisses the menu and opens the recent list
  * screen with a ready-made prompt. The upload path calls the manage-skills callback.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.mirozo.app.applogapi.MiroZoAppLog as AppLog
@@ -45,10 +50,10 @@
     fun invoke(scope: LazyItemScope) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(ACTION_SPACING),
             horizontalAlignment = Alignment.Start
         ) {
-            // The Box fills the width, pads the message and centers it above the action rows.
+            // The Box fills the width, pads the message and centers it above the actions.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,24 +70,53 @@
                     )
                 )
             }
-            // The click lambda passes the stored `onDismiss` and `context` so the companion
-            // function can close the menu and launch the chat screen.
-            skillActionItem(
-                iconRes = R.drawable.mino_icon_taskchat_outlined,
-                label = stringResource(R.string.Axon_Skills_CreateViaChat_Option),
-                iconColor = iconColor,
-                onClick = { openCreateViaChat(onDismiss, context) }
-            )
-            skillActionItem(
-                iconRes = R.drawable.mino_icon_upload_outlined,
-                label = stringResource(R.string.Axon_Skills_UploadSkill_Option),
-                iconColor = iconColor,
-                onClick = { openUploadSkill(openManageSkills) }
-            )
+            // The choice rests on the width the header really gets, not on the screen size, because
+            // the menu can be inset or share the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (placesActionsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ACTION_SPACING)) {
+                        Box(modifier = Modifier.weight(1f)) { createViaChatAction() }
+                        Box(modifier = Modifier.weight(1f)) { uploadSkillAction() }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(ACTION_SPACING)) {
+                        createViaChatAction()
+                        uploadSkillAction()
+                    }
+                }
+            }
         }
     }
 
+    @Composable
+    private fun createViaChatAction() {
+        // The click lambda passes the stored `onDismiss` and `context` so the companion
+        // function can close the menu and launch the chat screen.
+        skillActionItem(
+            iconRes = R.drawable.mino_icon_taskchat_outlined,
+            label = stringResource(R.string.Axon_Skills_CreateViaChat_Option),
+            iconColor = iconColor,
+            onClick = { openCreateViaChat(onDismiss, context) }
+        )
+    }
+
+    @Composable
+    private fun uploadSkillAction() {
+        skillActionItem(
+            iconRes = R.drawable.mino_icon_upload_outlined,
+            label = stringResource(R.string.Axon_Skills_UploadSkill_Option),
+            iconColor = iconColor,
+            onClick = { openUploadSkill(openManageSkills) }
+        )
+    }
+
     companion object {
+        // The gap between the message and the actions, and between the two actions.
+        private val ACTION_SPACING = 4.dp
+
+        // The narrowest header, at normal text size, that shows the actions side by side.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
         /**
          * The order is fixed: log the event, dismiss the menu, build the prompt, then start the
          * activity.
@@ -127,7 +161,7 @@
         }
 
         /**
-         * Public entry point used by the row's click lambda.
+         * Public entry point used by the chat action's click lambda in either layout.
          */
         fun openCreateViaChat(dismiss: () -> Unit, context: Context) {
             logCreateViaChat(dismiss, context)
@@ -136,5 +170,14 @@
         fun openUploadSkill(openManageSkills: () -> Unit) {
             logUploadSkill(openManageSkills)
         }
+
+        /**
+         * Enlarged text raises the required width in proportion, so the labels keep their room.
+         * Reduced text does not lower it.
+         */
+        internal fun placesActionsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+            val requiredWidth = SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+            return availableWidth >= requiredWidth
+        }
     }
 }
